Negative traffic or fee amounts come out with a stray comma after the minus sign. An amount such as -123.45 shows as "-,123.45" in the price lists. The minus sign should sit in front of the digits, and grouping should apply only to the digits. Positive figures must format exactly as they do now.

The price query formats dat_strm_amt and tot_fee in two steps. First floatToStr gives a two-decimal string. Then everything before the last three characters goes through strToSci for comma grouping. floatToStr formats negative values with a leading minus, so the integer part handed to strToSci can begin with "-". strToSci counts characters from the right and treats that minus as a digit. When the digits alone number a multiple of three, the minus ends up as the leading group. strToSci("-123") produces ",123" in the loop, leaves i at 1, and prepends "-", which gives "-,123". In getInfo that becomes "-,123.45" for an amount of -123.45. When the digit count is not a multiple of three the output happens to look right: "-1234" gives "-1,234". That is why the bug is easy to miss. Negative totals are plausible for these columns, since corrections or refunds can push a region's figure below zero.

The fault is in the grouping routine, not at the call sites, so I fix it there. Patching both getInfo call sites to strip and restore the sign would duplicate the logic, and any other user of the public strToSci would keep the bug. Inside strToSci I set a leading "-" aside, group the remaining digits with the unchanged loop, and put the sign back in front of the result. floatToStr stays as it is, because its "-" plus magnitude output is correct.

For positive or empty input, nothing starts with "-". The sign stays empty and the output is identical to today's, so "1177" still gives "1,177", "12345" still gives "12,345", and existing positive results such as "1,177.38" and "12,345.68" are unchanged. A bare "-" still gives "-". A null argument still throws, as str.length() did before, so the callers' exception handling is unaffected.

The explanatory comment in getInfo describes how the integer part gets its commas, so I extend it to say that the minus stays ahead of the digits. The strToSci comment also gets a note about the sign. A test should pin strToSci("-123") to "-123", strToSci("-123456") to "-123,456", and strToSci("-1234") to "-1,234", alongside the existing positive cases.

@@ -68,7 +68,8 @@
 	  		vInfo1.addElement(dbOper.getString("area_chn_nm"));
            // floatToStr always ends in a point and two digits, so the last three characters are
            // split off, the integer part gets commas and the tail is put back: 1234.567 gives
-           // "1234.57", then "1,234" plus ".57". A null column makes parseFloat throw, so the call
+           // "1234.57", then "1,234" plus ".57". A negative amount keeps its minus ahead of the
+           // digits, so -123.45 stays "-123.45". A null column makes parseFloat throw, so the call
            // returns false.
            temp=floatToStr(Float.parseFloat(dbOper.getString("dat_strm_amt")));
 	         temp=strToSci(temp.substring(0,temp.length()-3)) + temp.substring(temp.length()-3);
@@ -241,9 +242,17 @@
   {
    String result="";
    String group="";
+   String sign="";
+   // A leading minus is set aside so it never counts as a digit ("-123" would otherwise give
+   // "-,123") and is put back in front of the grouped digits.
+   if(str.startsWith("-"))
+   {
+    sign="-";
+    str=str.substring(1);
+   }
    // Walks from the right, prefixing a comma and three characters while more than three remain,
    // then prepends the rest: "1234567" gives ",567", ",234", then "1,234,567". Three or fewer
-   // characters, or empty, come back unchanged.
+   // digits, or empty, come back unchanged.
    int i=str.length();
    while(i>3)
    {
@@ -253,7 +262,7 @@
    }
 
    group=str.substring(0,i);
-   result=group + result;
+   result=sign + group + result;
 
    return result;
   }
